The "language" broadcast reports 200 even when the server's reply holds no texts, so a receiver cannot tell an empty download from a full one. Add an int extra, "stored_count", giving how many texts were written, and 0 for any non-success result.

When the reply code is 1001, the callback loops over header.getData(), writes each content code and text through prefs.putString, and schedules sendResult(200) for 3000 ms later. sendResult puts a single "language" extra on the intent, so all a receiver learns is the code. If the list is empty, the loop body never runs and the same 200 still goes out. A screen that reloads its labels on 200 has no sign that nothing was written.

I could send 401 for an empty list, but that changes what existing receivers get for a reply the server marks as successful, and it still says nothing about size. An additional extra leaves the "language" value alone, and receivers that do not read it are unaffected. I count inside the loop because that ties the number to the writes themselves and assumes nothing about the type getData() returns beyond its being iterable in a for loop. The count is of items written, so two items sharing a content code count as two.

The delayed Runnable is an anonymous class, so the total has to be copied into a final local before it is captured. For results that carry only a code I keep the one-argument sendResult and let it pass 0 on, which means the extra is present on every broadcast and call sites with just a code need no change.

With three items, the present broadcast carries language=200 only; afterwards it carries language=200 and stored_count=3. With an empty list it is language=200 today, and language=200 with stored_count=0 afterwards. A 401 goes out with stored_count=0. Tests should pin those three cases, along with the unchanged 3000 ms delay. The existing tests that start the service with startCommand(0, 1) pass nothing that this touches, so starting it works as before.

@@ -57,15 +57,18 @@
                     if (header.getSuccess() == 1001) {
                         // Each item is stored under its content code, so the code acts as the
                         // lookup key for that text.
+                        int count = 0;
                         for (LanguageContentResponse item : header.getData()) {
                             prefs.putString(item.getContentCode(), item.getLangContentText());
+                            count++;
                         }
+                        final int storedCount = count;
                         // new Handler() uses the looper of the thread running this callback. The
                         // 200 result is broadcast 3000 ms after the strings have been written.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendResult(200);
+                                sendResult(200, storedCount);
                             }
                         },3000);
 
@@ -83,9 +86,21 @@
         });
     }
 
+    /**
+     * Broadcasts a result for which no texts were written.
+     */
     private void sendResult(int result) {
+        sendResult(result, 0);
+    }
+
+    /**
+     * Broadcasts the result code as "language" and the number of texts written as
+     * "stored_count", then stops the service.
+     */
+    private void sendResult(int result, int storedCount) {
         Intent intent = new Intent("language");
         intent.putExtra("language", result);
+        intent.putExtra("stored_count", storedCount);
         sendBroadcast(intent);
         stopSelf();
     }
